Preventing sleep on Windows only keeps the system awake. The screen still turns off and locks on its normal timeout, which is not wanted while the program shows something the user is watching, such as a running transfer or a presentation. Callers need a way to also keep the display on while sleep is prevented. They should be able to switch that on or off again without releasing the sleep block. Existing calls that pass only the enable flag and a reason must behave exactly as they do today.

Today the class creates one power request handle from a reason string. It sets a single request type on it, `PowerRequestSystemRequired`, through `PowerSetRequest`, and clears that same type in `allowSleep`. The request type is sent as the ordinal of the `PowerRequestType` enum. Because the enum lists `PowerRequestDisplayRequired` first, its ordinal is 0 and the system-required ordinal is 1. So the declared enum already covers the display case, but nothing uses it. A caller can stop the machine from sleeping, but the monitor still blanks on schedule. For a tool that shows live status this is a real gap in the one job the class has.

The native API lets several request types be active on the same handle at once. Each is set and cleared on its own. That means I don't need a second handle or a second instance. The existing `powerManagement` singleton can carry a display request next to the system one. All I need is to remember whether the display request is currently set, so it can be cleared exactly once and never cleared when it was never set. A private boolean `displayRequired` on the instance does that. It starts false, next to `handle`.

The state change itself goes into a small private method `setDisplayRequired(boolean required)`. If the wanted state equals the current one, it returns at once. Otherwise it calls `PowerSetRequest` or `PowerClearRequest` with the display ordinal. On failure it throws the same `RuntimeException` texts the other two methods use, "PowerSetRequest() failed" and "PowerClearRequest() failed". On success it logs through `Debug.info` in the same if/else shape. The flag is updated only after the native call succeeds. That way a failed call leaves the bookkeeping matching what Windows actually holds.

`allowSleep` has to drop the display request before it clears the system one, or the handle would keep the screen on after sleep is allowed again. I put `setDisplayRequired(false)` at its start. If that throws, the method stops before the system request is touched. Back in `setSleepEnabled`, the exception skips `powerManagement = null`, so the existing comment still holds: the instance stays and a later enable retries. If the display clear succeeds and the system clear then fails, the flag is already false. The retry skips the display step and only attempts the system clear.

For the public side, I add a three-argument `setSleepEnabled(boolean enable, boolean keepDisplayOn, String reason)` that holds the logic. The current two-argument method forwards with `keepDisplayOn` set to false. I considered adding a separate static method just for the display. That would let a caller keep the display on without preventing sleep, which is a state this class has no notion of, and it would split the lifecycle of one handle across two entry points. Tying the option to the disable call keeps the rule simple: the display can only be held while sleep is held, and it is released together with it.

When sleep is being prevented, the existing branch still creates the instance and calls `preventSleep` only if none exists. The reason is still fixed at creation, as the comment says. After that block, whether the instance is new or old, `setDisplayRequired(keepDisplayOn)` applies the caller's display choice. So the most recent disable call decides whether the screen stays on. A caller can turn the display request on and off while the system stays awake, without giving up the handle. I add a comment saying this, because the nearby comment only speaks about the reason.

An edge case is a failure inside `preventSleep` for a new instance. Today that leaves `powerManagement` non-null with no request set. The new code doesn't change that. The display call is simply never reached because the exception leaves the method first. Another edge case is the enable branch when nothing is held: `powerManagement` is null, so neither the display nor the system clear runs, exactly as before.

Take the one existing call site, which passes a disable flag with a text like "X is Y" and no display argument. With a disable and no instance, it currently creates the handle and sets request type 1. Under the new code it does the same, and then `setDisplayRequired(false)` finds the flag already false and returns without a native call. With an enable and an instance, it currently clears type 1. Now the display check is again a no-op and type 1 is cleared. Nothing the caller sees changes: same exceptions, same log lines, same singleton state.

A new caller that disables with `keepDisplayOn` true sets type 1 and then type 0, logging "Prevent system sleep" and then "Keep display on". Disabling again with false clears type 0 and logs "Allow display off", while type 1 stays set. Enabling afterwards finds the flag false and clears only type 1. If the second call had been skipped, the enable would clear type 0 first and then type 1.

No other part of the file needs to change. The `REASON_CONTEXT` structure and `PowerCreateRequest` are the same for every request type. The enum comment about ordinals already warns against reordering, which now matters for the display value too. The class-level comment on `powerManagement` ("Non-null while this class holds a power request") stays accurate. The handle is still never closed, as before, which this change doesn't touch.

A test can't easily reach the real kernel32, but against a stubbed `Kernel32` it should pin down several things. The two-argument form never issues a request with ordinal 0. Disabling with the display option issues set calls for 1 and then 0. Repeating the same display choice issues no further native call. Enabling clears 0 before 1 only when the display was held. A failing display clear leaves the singleton in place, so the next enable tries again.

@@ -60,6 +60,11 @@
 
 	private HANDLE handle = null;
 
+	/**
+	 * Whether a display-required request is currently set on the handle.
+	 */
+	private boolean displayRequired = false;
+
 	private WindowsPowerManagement(String reason) {
 		final ULONG POWER_REQUEST_CONTEXT_VERSION = new ULONG(0);
 		// Flag selecting the simple reason string carried in the context.
@@ -84,7 +89,30 @@
 		}
 	}
 
+	private void setDisplayRequired(boolean required) {
+		if (required == displayRequired) {
+			return;
+		}
+		int requestType = Kernel32.PowerRequestType.PowerRequestDisplayRequired.ordinal();
+		if (required) {
+			if (!kernel32.PowerSetRequest(handle, requestType)) {
+				throw new RuntimeException("PowerSetRequest() failed");
+			} else {
+				Debug.info("Keep display on");
+			}
+		} else {
+			if (!kernel32.PowerClearRequest(handle, requestType)) {
+				throw new RuntimeException("PowerClearRequest() failed");
+			} else {
+				Debug.info("Allow display off");
+			}
+		}
+		displayRequired = required;
+	}
+
 	private void allowSleep() {
+		// The display request is released first so the screen never stays on after sleep is allowed.
+		setDisplayRequired(false);
 		if (!kernel32.PowerClearRequest(handle, Kernel32.PowerRequestType.PowerRequestSystemRequired.ordinal())) {
 			throw new RuntimeException("PowerClearRequest() failed");
 		} else {
@@ -93,6 +121,15 @@
 	}
 
 	public static synchronized void setSleepEnabled(boolean enable, String reason) {
+		setSleepEnabled(enable, false, reason);
+	}
+
+	/**
+	 * Like {@link #setSleepEnabled(boolean, String)}, but while sleep is prevented the display can
+	 * also be kept on. The display choice of the latest call that prevents sleep applies; enabling
+	 * sleep always releases the display as well.
+	 */
+	public static synchronized void setSleepEnabled(boolean enable, boolean keepDisplayOn, String reason) {
 		if (enable) {
 			if (powerManagement != null) {
 				powerManagement.allowSleep();
@@ -107,6 +144,9 @@
 				powerManagement = new WindowsPowerManagement(reason);
 				powerManagement.preventSleep();
 			}
+			// Unlike the reason, the display request follows every call and can be toggled while
+			// sleep stays prevented.
+			powerManagement.setDisplayRequired(keepDisplayOn);
 		}
 	}
 }
